newVariantArtifacts takes its variant argument as Any but accepts only a scope that newVariantScope has already wrapped, so a raw build scope dies on a bare cast. newVariantScope has the opposite gap: given a wrapped scope, it wraps it again. Callers holding a scope as Any must track which form they have. Both methods should accept either form, and an already wrapped scope should be used as it is. A scope wrapper from a different implementation set should be refused at once with a ClassCastException that says why. Anything else can be left for the scope wrapper to judge.

Both methods receive a scope typed as Any, yet they disagree about what that Any may be. newVariantArtifacts ends in `variant as VariantScopeImpl`, so it only takes the finished wrapper. newVariantScope passes whatever it gets straight to the VariantScopeImpl constructor, so it is meant for the raw object. Nothing in either signature tells a caller this; only the comments do, and the compiler cannot help because Any accepts both. The result is an ordering rule that people have to remember: build the scope first, then pass the wrapper and never the raw object.

Two example inputs show the gap. With a valid ArtifactsImpl and a raw scope, newVariantArtifacts throws ClassCastException today, although the project and the raw scope are everything newVariantScope itself takes to build the missing wrapper. Under the new lines the same call builds a VariantScopeImpl from that project and raw scope and hands it to VariantArtifactsImpl. With an existing wrapper `w`, newVariantScope(project, w) today constructs a second VariantScopeImpl around `w`, which probably breaks as soon as the outer wrapper treats `w` as a raw scope. Under the new lines it returns `w` itself.

I put the decision in one private helper, asVariantScope, and have both methods call it. Fixing only the cast in newVariantArtifacts would be shorter, but it would leave newVariantScope wrapping wrappers, and the two would still disagree about the same kind of argument. The helper returns VariantScopeImpl rather than the shared interface, because VariantArtifactsImpl is handed that concrete type today and I don't want to bring the cast back at the call.

I considered checking the raw object against the Android Gradle plugin's own scope type before wrapping it. I decided against that: these lines don't establish which raw type VariantScopeImpl really reads, and the comment in newVariantArtifacts says the other factories defer every check to the wrapper. Following that convention keeps the knowledge in one class. The cost is that an unrelated object passed as variant, say a String, no longer fails on the cast here. It reaches VariantScopeImpl, which probably rejects it, either while being constructed or on first use; that timing still has to be checked there. The comment has to say this openly.

One wrong input deserves a direct refusal. An object that implements the shared VariantScope interface but is not a VariantScopeImpl is a wrapper made by some other implementation set. It is neither usable as it stands nor a raw scope, so wrapping it would only hide the mistake. newVariantArtifacts already throws ClassCastException for it, and I keep that exception type while adding a message that names the class received. newVariantScope starts refusing it too, where today it would wrap it without complaint. The order of the branches matters: VariantScopeImpl is itself a VariantScope, so its check has to come first.

When a wrapper is passed in, the project argument plays no part in the result, and the wrapper keeps the project it was built with. That already holds for the scope in newVariantArtifacts, so only newVariantScope gains this behaviour, and I note it on the helper. The ArtifactsImpl cast on data stays and is still evaluated before the scope is looked at, so a call with both arguments wrong fails on data first, as now.

The class comment claims that newVariantArtifacts needs a scope made by newVariantScope, which stops being true, so it has to be reworded. The task factories declare a VariantScope parameter and still need a wrapper up front, so that half of the ordering rule remains. The class is still built with no arguments, which matters because the version's compat entry point creates it as ObjectFactoryImpl().

A test should pin down that newVariantScope returns the same instance when given its own result, that newVariantArtifacts accepts both a raw scope and its wrapper, and that a stub implementing VariantScope gets ClassCastException from both methods. It should also confirm that two calls with the same raw scope still yield two separate wrappers, since nothing here remembers earlier ones.

@@ -2,10 +2,10 @@
  * Builds the compat wrapper objects from one fixed set of implementation classes. Each method
  * takes a raw build object, typed as Any, along with the Gradle Project or Task it belongs to. It
  * returns the matching implementation behind the shared compat interface. This class keeps no
- * state, and each constructor call here yields a new wrapper. Some factories expect objects made
- * by others: newVariantArtifacts needs a scope made by newVariantScope, and the task factories
- * take an already wrapped VariantScope, so scopes must exist before the artifact and task wrappers
- * that use them.
+ * state, and each constructor call here yields a new wrapper. The methods that take a scope as
+ * Any, newVariantScope and newVariantArtifacts, accept either the raw scope or the wrapper made
+ * from it, and use an existing wrapper as it is. The task factories take an already wrapped
+ * VariantScope, so scopes must exist before the task wrappers that use them.
  */
 package com.bytedance.gradle.compat.v420
 
@@ -73,11 +73,15 @@
         data: Any,
         variant: Any
     ): VariantArtifacts {
-        // data must be the Android Gradle plugin's ArtifactsImpl. variant must be the
-        // VariantScopeImpl wrapper returned by newVariantScope, not the raw scope it wraps. Any
-        // other type fails here with ClassCastException before a wrapper is built, unlike the
-        // other factories, which defer every check to the wrapper.
-        return VariantArtifactsImpl(project, data as ArtifactsImpl, variant as VariantScopeImpl)
+        // data must be the Android Gradle plugin's ArtifactsImpl; any other type fails here with
+        // ClassCastException. variant may be the wrapper returned by newVariantScope or the raw
+        // scope, which is then wrapped on the way. An object that is no scope at all is left for
+        // VariantScopeImpl to reject.
+        return VariantArtifactsImpl(
+            project,
+            data as ArtifactsImpl,
+            asVariantScope(project, variant)
+        )
     }
 
     override fun newBuildType(project: Project, data: Any): BuildType {
@@ -101,7 +105,8 @@
     }
 
     override fun newVariantScope(project: Project, data: Any): VariantScope {
-        return VariantScopeImpl(project, data)
+        // A scope that is already wrapped comes back as the same instance, never wrapped twice.
+        return asVariantScope(project, data)
     }
 
     override fun newAppExtension(project: Project, data: Any): AppExtension {
@@ -175,4 +180,21 @@
         return createVariantData(project, data)
     }
 
+    /**
+     * Turns a scope handed over as Any into this package's wrapper. An existing wrapper is
+     * returned as it is and keeps the project it was built with. A wrapper from another set of
+     * implementation classes is neither usable here nor a raw scope, so it is refused. Everything
+     * else is taken for a raw scope, and VariantScopeImpl decides how to read it.
+     */
+    private fun asVariantScope(project: Project, scope: Any): VariantScopeImpl {
+        return when (scope) {
+            is VariantScopeImpl -> scope
+            is VariantScope -> throw ClassCastException(
+                "Expected a raw scope or a ${VariantScopeImpl::class.java.name}, " +
+                    "but got the foreign scope wrapper ${scope.javaClass.name}"
+            )
+            else -> VariantScopeImpl(project, scope)
+        }
+    }
+
 }
